A profile with fewer than three contributors always shows empty placeholder pictures with rank badges, which looks like unfinished content on sparse profiles. Let a screen choose to leave unfilled ranks out, while the row never goes completely blank and existing screens look as they do now.

When a rank slot has no contributor, the bind code gives it `R.drawable.empty_contributor_small`, calls `showNormalUI()`, and then sets the badge from `rankResources[i]` as it does for any slot. With one contributor, the second and third slots therefore carry placeholders badged `rank_2` and `rank_3`. The provider takes only a user id, so a screen that wants a quieter row has no way to ask for it.

I want this to be a setting on the provider that is off by default. The profile detail page registers the provider with just `userId`, and that call has to keep compiling and keep its placeholders. A setter fits better than another constructor argument because the choice is independent of whose profile is shown. It takes effect at the next bind, so a screen that flips it after rows are displayed has to rebind them, and the setter's comment should say so.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`: an invisible slot keeps its space, so the filled slots stay where they are and the row keeps its size. The first slot stays visible even when it is empty, otherwise a profile with no contributors would give a blank row. Visibility must be written on every bind, in both directions, because a recycled holder may have hidden a slot for a previous item. Photo and badge can still be set on hidden slots, which keeps the rest of the binding as it is.

With the option on and one contributor, indexes 1 and 2 become invisible where they now show placeholders. With none, index 0 keeps its placeholder and `rank_1` badge while the other two disappear. With three or more, nothing is hidden. With the option off, every slot is set to `VISIBLE`, which probably matches the layout already. A test should pin down those counts under both settings, and also bind one holder to a one-contributor item and then a three-contributor item, expecting all slots to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile's top-contributor row in a multitype list as three rank slots, each showing a
- * contributor photo, an anonymous look or an empty placeholder, plus a rank badge. The provider is
+ * contributor photo, an anonymous look or an empty placeholder, plus a rank badge. Empty slots after
+ * the first can be hidden instead, see setHideEmptySlots. The provider is
  * built with the profile owner's user id and copies it into the holder on every bind; the holder's
  * click handler reads that id to open ContributorsActivity and log an analytics event. The holder
  * gathers its three bound rank views into a list in slot order, and onBindViewHolder walks that
@@ -37,8 +38,18 @@
     public int[] rankResources = new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
     public String userId;
 
+    private boolean hideEmptySlots = false;
+
     public ProfileContributorViewProvider(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Hides the slots that have no contributor instead of showing the empty picture. The first slot
+     * always stays visible, so the row is never blank. Off by default; takes effect on the next bind.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @NonNull
@@ -71,6 +82,10 @@
                 rankView.setUserPhoto(R.drawable.empty_contributor_small);
                 rankView.getContributorUserPhoto().showNormalUI();
             }
+            // Visibility is set on every bind, as a recycled holder may still have hidden slots.
+            // INVISIBLE keeps the space, so the filled slots do not move.
+            boolean hidden = hideEmptySlots && i > 0 && i >= item.getContributors().size();
+            rankView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
             // The badge is set for every slot, filled or empty.
             rankView.setRankResource(rankResources[i]);
         }
